A picture-in-picture background can be set more than once on the same object, but the old choice is not let go. If an image is followed by a color, or a color by an image, both stay stored: the collage shows one while the saved template holds the other. A background that was already applied or copied also blocks its successor.

The latest background should fully replace the earlier one, including its blur strength and network ids. Where a color and an image path are still both present, the color should decide for display too, as it already does for saving.

The class holds one of two things, a blurred image or a solid color, but it stores them in independent fields. Nothing ties `imageFolderPath` and `color` together. `setData(PEImageObject)` writes the path when the tag has one and leaves `color` alone. `setData(int)` creates a new `TemplateColor` and leaves the path alone. After two calls of different kinds, both fields are filled.

That would be harmless if every reader picked the same field, but they do not. The header comment says a non-null color marks a color background and that `moveFile` and `toJson` skip the file handling for it. `getData(root, collageInfo)` checks the path first and looks at the color only when the path is empty. So the object has two opposite ideas of what it contains.

Take an object that receives an image at /data/a.jpg and then the color 0xFF0000FF through `setData(int)`. At present `imageFolderPath` is still /data/a.jpg and `color` is set. `getData` enters the path branch and puts the blurred picture on the collage, while saving treats the object as a color. The user would see a picture now and a blue area after the template is loaded again. With the new behavior the second call empties the path first, so display and saving both use the color.

The other order fails too. An object that gets a color and then the image keeps its non-null `color`. Display happens to be right, because the path wins there, but by the header's rule the save writes the color and the image file is never copied. Once `setData(PEImageObject)` clears `color` before storing the path, the image is the only thing left and all readers agree on it.

Two further fields remember work done for a background rather than the background itself. `mSuccess` is documented as making the copy happen once per instance, and `mBg` keeps the applied image object. Neither is reset when the data changes. If the first image has been copied and a second one is set, the copy is taken as done and the second file stays where it was. If `getData` has already run, the `mBg == null` check fails and the old image object comes back, with the new background never applied.

All of these have one cause: setting a background adds to the state instead of replacing it. I therefore want a single private step, `dropBackground`, that forgets everything belonging to the previous choice, and I want each way of filling the object to go through it. Patching each setter with its own list of assignments would also work, but there are three entry points, and the next field added to the class would have to be remembered in each.

Another route is an explicit kind field next to the data. I decide against it because `color`, `imageFolderPath` and the network ids are public, and other code may assign them directly. A separate kind would then drift from the fields. Keeping "non-null color means color" as the rule needs no new state and matches what the header already promises.

For that rule to hold everywhere, `getData` has to ask about the color first. This matters even with clean replacement, because `readJson` reads the path before it looks for a color key, so an object that carries both ends up with both. Today such JSON shows the image; afterwards it shows the color. That is a visible difference, but a template in that shape would turn into a color on its next save anyway. With only one of the two present, the order makes no difference.

I also split the two ways of applying into `applyColor` and `applyImage`, so that `getData` is left with just the decision and the caching. The order inside the image case has to survive: resolve the path, stop with null if that fails, apply the segment of the collage's own image, then set the blur. Since the null result leaves `mBg` null, a later call still tries again, exactly as the early return does now.

Blur strength needs care. The present comment says that when no filter matches, `blurIntensity` keeps its previous value. On a fresh object that is 0, which is fine, but on a reused one it is the strength of the replaced picture. If the first image has 0.4 and the second has no filter with id 65548, the second is now blurred at 0.4. After the change it gets 0, the same as on a fresh object. The search through the filters itself stays as it is.

The network ids identify the downloaded resource behind the old background, so they must go with it; otherwise a local picture would be saved under a foreign id. No `setData` overload fills them, though, so a caller may assign them before the first `setData`. To keep that working, `dropBackground` leaves the fields alone when neither a color nor a path is stored. A caller that replaces an existing background has to assign the ids afterwards, and whether any code relies on the opposite order still has to be checked.

The display rectangle is deliberately not part of what is dropped. `setData(PEImageObject)` overwrites it from the image object anyway, and `setData(int)` is given no rectangle, so clearing it there would lose the area without a replacement. Rejected input must not cost anything either: a null JSON object, a null image object and `Integer.MIN_VALUE` all return false before the drop is reached, so the stored background survives them.

`TemplatePip` calls both `setData` forms and discards the result of `getData`, so for it the effect on the collage is what counts. With one background per object, it gets the same results as before. I leave one neighbouring matter alone: `mBg` is kept without regard to which collage it was built for, so a second collage passed to the same object gets no background of its own. That is a question about sharing between collages, not about replacing one choice with another.

A test should pin down both orders: image then color must display and save the color with an empty path, and color then image must save the path and copy the file. It should move one image, set another and expect the second to be copied. It should call `getData`, replace the background and expect the new one to be applied. It should also check that 0.4 does not carry over to an unfiltered image, that ids assigned on an empty object survive the first `setData`, and that `setData(Integer.MIN_VALUE)` leaves a stored image intact.

@@ -1,9 +1,11 @@
 /*
  * Stores the background behind a picture-in-picture: either a blurred image (path plus blur
  * intensity) or a solid color, together with a display rectangle and network ids. A non-null color
- * marks a color background, and for it moveFile and toJson skip the file handling. readJson and
- * setData choose between the two kinds. getData(root, collageInfo) applies the stored background
- * to a collage through PipBackgroundUtils and caches the resulting image object.
+ * marks a color background: moveFile and toJson skip the file handling for it, and getData applies
+ * the color even if a path is present. readJson and setData choose between the two kinds, and each
+ * of them replaces the background stored before instead of adding to it. getData(root,
+ * collageInfo) applies the stored background to a collage through PipBackgroundUtils and caches
+ * the resulting image object until the background is replaced.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -33,7 +35,8 @@
 public class TemplatePipBg implements BaseInfo<PEImageObject> {
     private static final String TAG = "TemplatePipBg";
     /**
-     * Set on the first moveFile call with a path, so the image is copied only once per instance.
+     * Set on the first moveFile call with a path, so each stored image is copied only once. It is
+     * cleared when another background takes the place of that image.
      */
     private boolean mSuccess;
     public String imageFolderPath;
@@ -52,6 +55,10 @@
     private final static String KEY_CATEGORY_ID = "networkCategoryId";
     private final static String KEY_RESOURCE_ID = "networkResourceId";
 
+    /**
+     * Non-null for a color background. It decides over imageFolderPath wherever the background is
+     * moved, saved or applied.
+     */
     public TemplateColor color;
 
     public String networkCategoryId;
@@ -83,12 +90,15 @@
     public boolean readJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return false;
+        // Without this a color from an earlier background would outlive an image read here.
+        dropBackground();
         imageFolderPath = jsonObject.optString(KEY_BACKGROUND_PATH);
         // When "imageFolderPath" is present it overrides the value read from "imagePath"; toJson
         // writes only "imagePath".
         if (jsonObject.has("imageFolderPath"))
             imageFolderPath = jsonObject.optString("imageFolderPath");
         showRectF.readJson(jsonObject.optJSONObject(KEY_SHOE_RECT_F));
+        // If the object carries a color as well as a path, the color decides.
         if (jsonObject.has(KEY_COLOR)) {
             color = new TemplateColor();
             color.readJson(jsonObject.optJSONObject(KEY_COLOR));
@@ -131,28 +141,67 @@
         return null;
     }
 
+    /**
+     * The image object built for the stored background, or null while it has not been applied.
+     */
     private PEImageObject mBg;
 
     public PEImageObject getData(String root, CollageInfo collageInfo) {
         if (mBg == null) {
-            // The image path wins over a color, and the segment of the collage's own image is
-            // applied before the blur background is set from the resolved file. If the path cannot
-            // be resolved, null is returned without caching, so a later call retries. With neither
-            // a path nor a color the result stays null.
-            if (!TextUtils.isEmpty(imageFolderPath)) {
-                String media = PathUtils.resolvePath(root, imageFolderPath);
-                if (media == null)
-                    return mBg;
-                PipBackgroundUtils.applySegment(collageInfo, ImageObHelper.getImageOb(collageInfo.getImageObject())
-                        .getSegment());
-                PipBackgroundUtils.setBlurBackground(collageInfo, blurIntensity, media);
-                mBg = collageInfo.getBG();
-            } else if (color != null) {
-                PipBackgroundUtils.setColorBackground(collageInfo, color.getData(null));
-                mBg = collageInfo.getBG();
+            // The color decides, as it does in moveFile and toJson; the path counts only without
+            // one. With neither a color nor a path the result stays null.
+            if (color != null) {
+                mBg = applyColor(collageInfo);
+            } else if (!TextUtils.isEmpty(imageFolderPath)) {
+                mBg = applyImage(root, collageInfo);
             }
         }
         return mBg;
+    }
+
+    /**
+     * Puts the stored color behind the collage.
+     */
+    private PEImageObject applyColor(CollageInfo collageInfo) {
+        PipBackgroundUtils.setColorBackground(collageInfo, color.getData(null));
+        return collageInfo.getBG();
+    }
+
+    /**
+     * Puts the stored image behind the collage. Returns null if the path cannot be resolved;
+     * nothing is cached then, so a later getData call retries.
+     */
+    private PEImageObject applyImage(String root, CollageInfo collageInfo) {
+        String media = PathUtils.resolvePath(root, imageFolderPath);
+        if (media == null) {
+            return null;
+        }
+        // The segment of the collage's own image is applied before the blur background is set.
+        PipBackgroundUtils.applySegment(collageInfo, ImageObHelper.getImageOb(collageInfo.getImageObject())
+                .getSegment());
+        PipBackgroundUtils.setBlurBackground(collageInfo, blurIntensity, media);
+        return collageInfo.getBG();
+    }
+
+    /**
+     * Forgets the stored background before another one takes its place, so that a color and an
+     * image never remain side by side. The display rectangle is not touched.
+     */
+    private void dropBackground() {
+        // These two record work done for the old background: the applied object and the file copy.
+        mBg = null;
+        mSuccess = false;
+        // With nothing stored yet there is nothing to replace, and values that a caller has
+        // already put into the public fields stay.
+        if (color == null && TextUtils.isEmpty(imageFolderPath)) {
+            return;
+        }
+        color = null;
+        imageFolderPath = null;
+        blurIntensity = 0;
+        // The ids name the resource behind the old background.
+        networkCategoryId = null;
+        networkResourceId = null;
     }
 
 
@@ -164,10 +213,12 @@
         // The image object's tag must be a PipBgParam; an empty path there means a color
         // background.
         PipBgParam tag = (PipBgParam) object.getTag();
+        dropBackground();
         if (!TextUtils.isEmpty(tag.getPath())) {
             imageFolderPath = new File(tag.getPath()).getAbsolutePath();
             // The intensity is the default value of the first filter with the matching id; if none
-            // matches, blurIntensity keeps its previous value.
+            // matches, blurIntensity stays as dropBackground left it, so the strength of a
+            // replaced background is not carried over.
             List<VisualFilterConfig> filterConfigs = object.getFilterList();
             if (filterConfigs != null)
                 for (VisualFilterConfig filterConfig :
@@ -193,6 +244,8 @@
         if (color == Integer.MIN_VALUE) {
             return false;
         }
+        // Only an accepted color replaces the stored background.
+        dropBackground();
         this.color = new TemplateColor();
         this.color.setData(color);
         return true;
